The values of a coding-scheme field come back in whatever order the backing hash map happens to use, not the order they were added in. A handshape picker or value list built from a field can therefore show its values shuffled, and an editor has no way to put them in a chosen order. Values should come back in the order they were added, and there should be a way to find a value's position and move it to another position. Fields saved under the old layout should pick up the same ordering once they are read back.

SS3Field keeps its values in a HashMap keyed by each value's id. addValue puts into that map, setValues loops over addValue, and getValuesAsList walks the key set to build a list. The comment on getValuesAsList already admits the result comes "in HashMap order rather than insertion order". So the order a user or a scheme file gives the values is thrown away as soon as they enter the field. Nothing in the class lets a caller say where a value should sit.

The order does matter. The handshape field wrapper passes getValuesAsList straight into a dialog, and cloneField rebuilds its copy by walking that same list. Whatever order the hash table produces is what a user sees, and it can change when the map resizes.

Here is a small example. Suppose the ids are numbers, which is plausible since the scheme importer hands out ids from a unique-number helper. Add a value with id "10" and then one with id "2". The hash of "10" is 1567 and the hash of "2" is 50. In a table of 16 buckets they fall into buckets 15 and 2, so today getValuesAsList returns the "2" value first and the "10" value second, the reverse of the order they were added in. Once the map keeps insertion order, the same two calls give "10" then "2".

The cause is the choice of map, so the direct fix is to back the field with a LinkedHashMap. It is a subclass of HashMap, so the declared type of the field and the return type of getValues stay HashMap<String,SS3FieldValue>. Every caller that reads getValues, checks isEmpty on it, or calls getFieldValue keeps compiling and gets the same entries. A lookup by id is still a hash lookup. Only the iteration order changes, and that is exactly what the task asks for. getValuesAsList keeps its loop and now simply follows insertion order, so I only rewrite its comment, which would otherwise be false.

I also considered keeping a separate ArrayList of ids beside the HashMap. That would mean keeping two structures in step in addValue, remove, removeAllValues, setValues and anything that mutates the live map from getValues. A caller who removes through getValues would leave the list stale. A linked map keeps one structure, so the live view and the ordered view cannot disagree.

Replacing a value deserves a closer look. addValue with an id that is already present does a put on an existing key. A LinkedHashMap in its default insertion-order mode keeps the original position for a re-put key, so the newcomer takes the old one's slot instead of moving to the end. I think that is right for an editor that swaps a value in place, and I document it on the field and on setValues, whose comment talks about same-id replacement.

For reordering I add two methods. getValueIndex returns the position of an id in the current order, or -1 when the field has no such id. It copies the key set into an ArrayList and calls indexOf. That is linear, but value lists in a coding scheme are short, and indexOf also copes with a null id without special handling. moveValue takes an id and a target index and moves that value there, shifting the ones in between by one. It returns false and changes nothing when the id is missing or the index falls outside 0 to size minus 1. Returning a boolean lets a UI disable a "move down" button at the end of the list without catching exceptions.

LinkedHashMap has no "insert at position" operation, so moveValue reorders by working from the list of keys. It removes the old index from that list, inserts the id at the new index, and rebuilds a fresh LinkedHashMap from the keys, looking each one up in the current map. Then it clears the field's own map and puts everything back. I deliberately do not assign a new map to the field. getValues hands out the live map, and a caller that holds on to it should still see the field's values after a move. Clearing and refilling the same object keeps that promise.

I rebuild from the map's own keys rather than from each value's getId(), because the key is whatever the id was when the value was added. If a value's id were changed later, rebuilding from getId() could quietly rekey the entry. Using the existing keys keeps moveValue a pure reordering. I also remove by index and not by object, and the list holds id strings, so the reordering does not depend on whatever equals SS3FieldValue has.

Continuing the example with "10" then "2": getValueIndex("2") gives 1. moveValue("2", 0) returns true, and afterwards getValuesAsList yields "2" then "10". moveValue("2", 2) returns false because 2 is not below the size of 2. moveValue("x", 0) returns false because no value has id "x". Moving an id to the index it already occupies returns true and leaves the order as it was.

The class is Serializable, and a field saved before this change was written with a plain HashMap inside it. Default deserialization would hand that HashMap back unchanged, so such a field would keep hash order forever, and clear-and-refill in moveValue would not help. A private readObject fixes this. It calls defaultReadObject, and if values came back as a non-null map that is not a LinkedHashMap, it copies it into one. The saved form is still read the same way and nothing new is written. It only means that values added after loading keep their order. The order of values loaded from old data is still whatever the HashMap had, which cannot be recovered. This needs imports for LinkedHashMap, IOException and ObjectInputStream.

cloneField needs no code change. It adds clones by walking getValuesAsList, so the copy now gets the same order as the source, and moves in the copy leave the source map alone, as its comment already says. remove and removeAllValues act on the linked map as before. The class header gains a sentence saying that values keep their order and can be moved.

A test should add "10" then "2" and check that getValuesAsList returns them in that order. It should re-add a value with id "10" and check that it stays first. It should move "2" to 0 and check the new order, and check that the map from getValues obtained before the move reflects the move. It should cover the false returns for a missing id, for -1, and for an index equal to the size. It should check that a clone keeps the source's order. Finally, it should serialize a field whose values field holds a plain HashMap, read it back, and check that a later addValue lands at the end.

@@ -2,18 +2,22 @@
  * Models one coding-scheme field: its identifying strings, a display color, a group name and group
  * number, and a map from value id to SS3FieldValue. Values enter through addValue or setValues,
  * and getFieldValue, remove and the list views all read that one map. cloneField builds a separate
- * field holding a clone of each value, while getValues hands out the live map. Fields sort by
- * label, ignoring case.
+ * field holding a clone of each value, while getValues hands out the live map. Values keep the
+ * order in which they were added, and moveValue changes a value's position in that order. Fields
+ * sort by label, ignoring case.
  */
 package edu.bu.signstream.common.util.vo.ss3.codingScheme;
 
 import edu.bu.signstream.common.util.Util;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public class SS3Field
@@ -34,9 +38,10 @@
     private String legacyID;
 
     /**
-     * Keyed by SS3FieldValue.getId(), so a second value with the same id replaces the first.
-     */
-    private HashMap<String,SS3FieldValue> values = new HashMap<String,SS3FieldValue>();
+     * Keyed by SS3FieldValue.getId(), so a second value with the same id replaces the first and
+     * takes over its position. Iterates in the order values were added, as adjusted by moveValue.
+     */
+    private HashMap<String,SS3FieldValue> values = new LinkedHashMap<String,SS3FieldValue>();
     private int groupID = -1;
 
     public int getGroupID() {
@@ -165,8 +170,8 @@
     
     public ArrayList<SS3FieldValue> getValuesAsList() {
 
-        // Builds a fresh list each call holding the same value objects, in HashMap order rather
-        // than insertion order.
+        // Builds a fresh list each call holding the same value objects, in the order they were
+        // added, as adjusted by moveValue.
         Set<String> set = values.keySet();
 
         Iterator<String> it = set.iterator();
@@ -179,6 +184,39 @@
         }
         return list;
     }
+
+    /**
+     * Returns the position of the value stored under valueID in the order given by
+     * getValuesAsList, or -1 when this field holds no value with that id.
+     */
+    public int getValueIndex(String valueID) {
+        return new ArrayList<String>(values.keySet()).indexOf(valueID);
+    }
+
+    /**
+     * Moves the value stored under valueID to position newIndex in the order given by
+     * getValuesAsList, shifting the values in between by one. Returns false and leaves the order
+     * alone when no value has that id or newIndex lies outside 0 to size - 1. The map returned by
+     * getValues stays the same object and shows the new order.
+     */
+    public boolean moveValue(String valueID, int newIndex) {
+        if (!values.containsKey(valueID) || newIndex < 0 || newIndex >= values.size()) {
+            return false;
+        }
+
+        ArrayList<String> ids = new ArrayList<String>(values.keySet());
+        int oldIndex = ids.indexOf(valueID);
+        ids.remove(oldIndex);
+        ids.add(newIndex, valueID);
+
+        LinkedHashMap<String,SS3FieldValue> reordered = new LinkedHashMap<String,SS3FieldValue>();
+        for (int i = 0; i < ids.size(); i++) {
+            reordered.put(ids.get(i), values.get(ids.get(i)));
+        }
+        values.clear();
+        values.putAll(reordered);
+        return true;
+    }
     
     public void setColor(Color color) {
         this.color = color;
@@ -205,8 +243,8 @@
     }
     
     public void setValues(ArrayList<SS3FieldValue> list) {
-        // Adds through addValue without clearing, so existing values stay and same-id values are
-        // replaced.
+        // Adds through addValue without clearing, so existing values stay, same-id values are
+        // replaced in place and new ids follow in list order.
         for (int i = 0; i < list.size(); i++) {
             addValue(list.get(i));
         }
@@ -220,4 +258,14 @@
         // part prints as "null".
         return name + " <" + label + ">" +comment;
     }
+
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Fields saved with a plain HashMap come back as one; copy it so that values added
+        // afterwards keep their order.
+        if (values != null && !(values instanceof LinkedHashMap)) {
+            values = new LinkedHashMap<String,SS3FieldValue>(values);
+        }
+    }
 }
